Items from the mocked arrival itinerary cannot be opened by id. getAllItineraryItemsFromKeyWithMockedArrival hands a list to the caller, but getItineraryItem returns null for an id in it unless the stored itinerary happens to contain the same id. A detail screen reached from that list therefore has nothing to show.

Make getItineraryItem also find the items of the latest successful mocked arrival response. Ids in the stored itinerary must keep resolving to the stored item. A failed reload for the same golden id must not lose the items, and items fetched for one golden id must not be found once another is requested.

getItineraryItem does a single search, items.find { it.id == id }, over the list that the header comment describes as the last one stored by getAllItineraryItems or cacheItems. The mocked arrival request maps its response with mapper.map(it, domainReservations) and passes the result on without keeping it. The comment in that map block says so directly: the results are not cached, so getItineraryItem will not find them. The class hands out items with ids that its own lookup does not know.

Take an empty stored list and a mocked arrival request for golden id "G1" that yields items "a1" and "a2". Today getItineraryItem("a2") searches only items, finds nothing and returns null. With the new lookup, the search of items still finds nothing, and then the search of the remembered mocked arrival items returns "a2". If the stored list also holds an item with id "a2", both the present and the new code return the stored one, because items is searched first.

The shortest solution would be to assign the mapped response to items. I reject it because the mocked arrival list would then overwrite the guest's stored itinerary, and ids that resolve today would stop resolving after a mocked arrival request. The reverse would happen too, since storing the regular itinerary would wipe the mocked arrival items while their screen may still be open. Two separate lists with a fixed search order avoid both problems. The stored list goes first so that no lookup that succeeds now gives a different item.

Asking callers to pass the mocked arrival list to cacheItems has the same overwriting problem, and it also moves the duty to every caller. The repository already has both the response and the golden id at hand when the response arrives, so it is the right place to remember them.

Where the list is remembered in the Rx chain matters. onErrorReturn supplies a value in place of an error, and I do not want that fallback to count as a response. I therefore put doOnSuccess between map and onErrorReturn, where it runs only if both the request and the mapping succeed. If a first request for "G1" yields "a2" and a reload for "G1" fails, getItineraryItem("a2") still returns the item. A successful reload that yields an empty list does replace the old items, because that is a real answer.

The golden id has to be kept next to the items. Suppose "G1" has been loaded and a request for "G2" then fails. Without the golden id, the items of "G1" would stay findable although the caller has moved on to another key. selectMockedArrival runs in doOnSubscribe and replaces the remembered entry with an empty one when the golden id differs, so "a2" from "G1" resolves to null from that moment, unless the stored list has it. I use doOnSubscribe rather than the start of the method because a Single does its work per subscription. Building one and never subscribing to it should not drop anything, and a resubscription should select its golden id again.

Responses can also arrive out of order. If "G1" is slow and "G2" is requested meanwhile, the late "G1" response must not replace the entry for "G2". rememberMockedArrivalItems compares golden ids and ignores a response whose golden id is no longer the selected one. The late caller still receives its list, because doOnSuccess does not alter the emitted value. Two overlapping requests for the same golden id are not ordered, and the one that finishes last wins, which I find acceptable. These steps probably run on a background thread while lookups come from the main thread, so the three functions that touch mockedArrival are synchronized. That also makes each compare and replace atomic.

The header comment has to change, since it says that lookups use only the stored list. The comment in the map block becomes false and goes away, and the rules about failures and golden ids belong above the request method. The data module definitions construct ItineraryRepositoryImpl, and nothing is needed there because the new state is a private field and not a constructor parameter.

Tests should use an API fake whose responses can be completed by hand. They should pin that a mocked arrival item is found after success, that the stored item wins for a shared id, that an error for the same golden id keeps the items, and that subscribing for another golden id drops them. One more test should complete "G1" after "G2" has been subscribed to and check that only the items of "G2" resolve. A lookup before any list exists should still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds itinerary items from the BFF use case or the activity manager API and maps them against
  * the guest's reservations. The last list stored by getAllItineraryItems or cacheItems is kept in
- * memory, and getItineraryItem looks items up by id in that list. Before either of those runs,
- * lookups return null. fetchItinerary and mergeItineraryWithReservations let callers fetch and map
- * in separate steps, then store the result through cacheItems.
+ * memory, and so is the last mocked arrival list, together with the golden id it belongs to.
+ * getItineraryItem looks items up by id in the stored list first and in the mocked arrival list
+ * second. Before either list is filled, lookups return null. fetchItinerary and
+ * mergeItineraryWithReservations let callers fetch and map in separate steps, then store the
+ * result through cacheItems.
  */
 package com.obvavan.mobile.core.data.itinerary
 
@@ -27,6 +29,12 @@
 ) : ItineraryRepository {
 
     private var items: List<DomainItineraryItem> = emptyList()
+
+    // Kept apart from items, so that neither list overwrites the other. Requests may finish on
+    // another thread, so this is only accessed through the synchronized functions below.
+    private var mockedArrival: MockedArrivalItems? = null
+
+    private class MockedArrivalItems(val goldenId: String, val items: List<DomainItineraryItem>)
 
     override suspend fun mergeItineraryWithReservations(
         reservationItems: List<DomainReservation>,
@@ -59,6 +67,9 @@
         return items
     }
 
+    // A successful response is also remembered for getItineraryItem. A failed request leaves the
+    // items of an earlier response for the same goldenId in place, and subscribing to a request
+    // for another goldenId drops them.
     override fun getAllItineraryItemsFromKeyWithMockedArrival(goldenId: String, domainReservations: List<DomainReservation>):
             Single<List<DomainItineraryItem>> {
         val confirmationNumbers = domainReservations.map { it.confirmationNumber }
@@ -66,9 +77,13 @@
         // confirmation numbers are taken from the reservations in their given order.
         return apiService.getAllItineraryItemsFromKeyWithMockedArrival(goldenId, confirmationNumbers,
             "Property__c,status,isDeleted,Description,Request_Date__c,Time__c,Preferred_Time_of_Day__c,Request_Subtype__c,Master_Request_Type__c,Total_Cost__C,CurrencyCode__c,Duration__c,Number_of_Guests__c,Pickup_Location__c,Dropoff_Location__c,Vendor__r.Name,Appointment_With__c,Stay_Information__r.Confirmation_Number__c,Confirmation_Number__c,Driver_Instruction__c,Show_on_Itinerary__c,Stay_Information__c,Product_Name__c,Cancellation_Policy__c,Departure_location__c,Departure_Time__c,Number_of_Adults__c,Number_of_Children__c,Guest_Visible_Notes__c,Number_of_Items__c,Vehicle_Selected__c,Vendor_Name_on_Itinerary__c,Show_Vendor_on_Itinerary__c,gender_preference__c,quantity__c")
+            .doOnSubscribe { selectMockedArrival(goldenId) }
             .map {
-                // These results are not cached, so getItineraryItem will not find them.
                 mapper.map(it, domainReservations)
+            }
+            .doOnSuccess { mockedItems ->
+                // Placed before onErrorReturn, so the fallback for an error is never remembered.
+                rememberMockedArrivalItems(goldenId, mockedItems)
             }
             .onErrorReturn {
                 // Any error, from the request or from the mapping, is logged at debug level and
@@ -79,7 +94,30 @@
     }
 
     override fun getItineraryItem(id: String): DomainItineraryItem? {
-        // Returns the first cached item with the same id, or null when none matches.
-        return items.find { it.id == id }
+        // Looks in the stored list first, so an id that is in both lists resolves to the stored
+        // item. Returns null when neither list has a match.
+        return items.find { it.id == id } ?: findMockedArrivalItem(id)
+    }
+
+    // Makes goldenId the one whose mocked arrival items can be looked up, and drops the items
+    // that belong to another one.
+    @Synchronized
+    private fun selectMockedArrival(goldenId: String) {
+        if (mockedArrival?.goldenId != goldenId) {
+            mockedArrival = MockedArrivalItems(goldenId, emptyList())
+        }
+    }
+
+    // Ignores a response that arrives after another goldenId has been selected.
+    @Synchronized
+    private fun rememberMockedArrivalItems(goldenId: String, mockedItems: List<DomainItineraryItem>) {
+        if (mockedArrival?.goldenId == goldenId) {
+            mockedArrival = MockedArrivalItems(goldenId, mockedItems)
+        }
+    }
+
+    @Synchronized
+    private fun findMockedArrivalItem(id: String): DomainItineraryItem? {
+        return mockedArrival?.items?.find { it.id == id }
     }
 }
